When an alarm sound is played in looping mode, the player forces the music volume to the maximum. Nothing ever puts it back. After a receiver or the sound settings screen stops the alarm, the phone stays at full media volume, and the owner's own level is lost. The next video or ringtone preview then blasts at full volume. Stopping playback should return the music stream to the level it had before the alarm raised it. Replays of a looping alarm, and the raise at each completion, must not overwrite that remembered level. A plain, non-looping sound should no longer play at the forced level either.

Today `play` with `isLoop` set calls `setVolumeToMax`, which fetches the `AudioManager` and sets `STREAM_MUSIC` to `getStreamMaxVolume`. The completion listener does the same again at the end of each run, so a level the thief lowers is pushed back up before the caller replays. `stop` pauses, rewinds and releases the shared `mediaPlayer`, and it never touches the volume. Nothing in the class reads the stream's level before raising it, so once an alarm has played, the user's setting is simply gone.

Take a concrete case. The music stream sits at 5 on a device whose maximum is 15. `play(resId, true)` starts the sound and sets the volume to 15. A later `stop()` from the Bluetooth receiver or the sound screen releases the player, and the volume stays at 15. Under the new behaviour, the first raise records 5 before setting 15, and `stop()` sets the stream back to 5 and forgets the saved value. A second `stop()` then finds nothing saved and leaves the level alone.

The saved level has to be static, like `mediaPlayer` and `setVolumeToMax`. The volume is device-wide, and every `AudioPlayer` instance shares the same player, so a per-instance field would be wrong. One instance may raise the volume while another, such as the one a receiver creates fresh, calls `stop`. I use an `int` with -1 meaning nothing is waiting to be restored. A real stream volume is never negative, so the sentinel cannot clash. I make it public static next to `mediaPlayer`, because the tests already reset `mediaPlayer` directly and will probably want to reset this one the same way between cases.

The important rule is that only the first raise records the level. `setVolumeToMax` runs at every start of a looping play and again in `onCompletion`. If it saved the current level each time, the second call would save 15. Worse, after the thief lowers the volume to 2, the completion raise would save 2 and `stop` would restore 2 instead of the owner's 5. Saving only while `savedVolume` is negative keeps the owner's level through any number of replays and lowerings.

The other trap is that `play` calls `stop()` first to drop any earlier sound. If `stop` now restores the volume, every replay of a looping alarm would briefly drop to the user's level and then jump back to max. That replay is exactly what the callers do on each completion. So I split the release of the player into a private static `releasePlayer` that leaves the volume alone. `play` uses it, and the public `stop` becomes release followed by restore. `stop` keeps its name and signature, so the receivers and the settings activity that call it still compile. They now also get their volume back, which is the point.

A non-looping `play` deserves a thought too. Until now it never touched the volume. But if it follows an alarm without a `stop` in between, it would play at the forced maximum. I restore the saved level before creating the new player in that case, not after `start`, so the sound never begins at full volume. When nothing is saved, restoring does nothing. A plain preview in the settings screen therefore behaves exactly as before unless an alarm had raised the level.

`stop` with no player used to return at once. Now it still restores a saved level before returning. That matters if the player was already released and some caller raised the volume through the public `setVolumeToMax` on its own. It also covers the case where the player was cleared from outside, as the tests do. Restoring with flags 0 mirrors the raise, so no volume panel pops up either way. If the owner changes the volume while the alarm is running, `stop` overwrites that change with the saved level. I accept this, since an alarm in progress is exactly when the level is not the owner's choice.

I also pull the `getSystemService(Context.AUDIO_SERVICE)` lookup into a small private `getAudioManager`, because both the raise and the restore need it. The existing comments on the volume flags and on maximising the volume stay with the calls they describe. Several comments become incomplete or false and need updating: the note on `mediaPlayer` saying what `stop` does, the note in `play` about releasing the earlier sound, and the completion comment, which should say the saved level survives the re-raise.

An alternative the code suggests is restoring in `onCompletion`. That is wrong for looping callers, who replay immediately and expect the maximum. Another is making `setVolumeToMax` take a flag. That would change a public static signature other code may call, and it would not solve the replay problem. Keeping the bookkeeping inside `setVolumeToMax`, with one new public `restoreVolume`, covers every path that raises the level today.

A test should pin down several things. After `play(id, true)` followed by `stop()`, the music volume equals its value before the play. Two looping plays in a row followed by `stop()` still restore the original value, not the maximum. Lowering the stream during the alarm and then letting completion fire still restores the original, not the lowered value. A second `stop()` leaves the level untouched. And `savedVolume` should be reset to -1 in the same setup that clears `mediaPlayer`, so one case does not leak a saved level into the next.

@@ -14,9 +14,14 @@
     public Context context;
     /**
      * Static, so every AudioPlayer shares one player. isPlaying and stop on any instance act on
-     * whichever player was started last.
+     * whichever player was started last, and stop also puts back the volume a looping play raised.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Music stream volume found before setVolumeToMax first raised it, or -1 when nothing is
+     * waiting to be restored. Static like mediaPlayer, since the volume is device-wide.
+     */
+    public static int savedVolume = -1;
     public PlaybackCompleteListener completionListener;
 
     /**
@@ -35,12 +40,32 @@
     }
 
     public static void setVolumeToMax() {
-        AudioManager audioManager;
+        AudioManager audioManager = getAudioManager();
+        // Only the first raise records the level, so a replay or the raise at each completion keeps
+        // the user's own volume instead of the maximum or a level lowered meanwhile.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Flags 0 set the level without showing the volume UI.
-        audioManager = (AudioManager) MyApplication.instance.getSystemService(Context.AUDIO_SERVICE);//获取系统级别的音量管理器
         //音量调到最大
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /**
+     * Puts the music volume back to the level saved by setVolumeToMax, if any
+     */
+    public static void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        // Flags 0, like the raise, so the reset shows no volume UI either.
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) MyApplication.instance.getSystemService(Context.AUDIO_SERVICE);//获取系统级别的音量管理器
     }
 
     /**
@@ -55,8 +80,13 @@
      * Plays the resource with a given resourceId, raising the music volume to max when isLoop is set
      */
     public void play(final int resourceId, final boolean isLoop) {
-        // The shared player may still hold an earlier sound: it is released first.
-        stop();
+        // The shared player may still hold an earlier sound: it is released first, without touching
+        // the volume, so a looping caller that replays keeps its raised level.
+        releasePlayer();
+        if (!isLoop) {
+            // A plain sound after an alarm plays at the user's own level again.
+            restoreVolume();
+        }
         mediaPlayer = MediaPlayer.create(context, resourceId);
         mediaPlayer.start();
         if (isLoop) {
@@ -71,7 +101,7 @@
                     completionListener.onPlaybackComplete();
                 }
                 // Volume is raised again at each end, so a lowered level is reset before a looping
-                // caller replays.
+                // caller replays. The level saved at the first raise is kept for stop.
                 if (isLoop) {
                     setVolumeToMax();
                 }
@@ -80,9 +110,17 @@
     }
 
     /**
-     * Stops playback
+     * Stops playback and puts back the volume that a looping play raised
      */
     public void stop() {
+        releasePlayer();
+        restoreVolume();
+    }
+
+    /**
+     * Releases the shared player, leaving the volume as it is
+     */
+    private static void releasePlayer() {
         // Does nothing when no player exists.
         if (mediaPlayer == null) {
             return;
